The code that builds the URL for an H5 page repeats itself. The authToken step and the udid step each carry their own copy of the "pick '?' or '&', then append name=value" logic. The portal addresses, including the two policy page URLs, are typed out in full in more than one method. A change to the separator rule or to a portal address has to be made in several places, and the copies can drift apart. The rules should each live in one place. Every URL that loads today must come out exactly the same.

Before a normal http URL loads, openUrl passes it through appendAuthToken and then appendUdid. Both methods end the same way. Each builds a StringBuilder, checks whether the URL contains "?" anywhere, appends "&" or "?", and then appends a name, "=" and the raw value. Apart from the separator comment, the only differences are the parameter name, the indentation, and whether the result is assigned to url or returned directly, because the token version sits one level deeper inside its isToken and login check. The comment explaining the separator choice exists only in the token copy, so someone reading appendUdid has to infer that it follows the same rule.

The portal addresses repeat as well. The full privacy policy and user agreement URLs appear once in openUrl, inside a substring test that decides whether ConfigManager.prepare runs. They appear again in isTrustedHost, inside an exact-equality test. The base portal address also shows up inside both of those policy strings and a third time in the host comparison in isTrustedHost. If the portal moves, five string literals have to change together. If one is missed, a policy page could start receiving a token, or the wrong host could.

My plan is to give the class a small set of private static final strings. One holds the base portal URL and one holds the test portal URL. The two policy URLs are built from the base constant plus their paths. Because these are compile-time constants concatenated from literals, the resulting strings have exactly the same characters as the current literals. Every contains, equals and Uri.parse call therefore sees the same input it sees today. openUrl keeps its substring test and isTrustedHost keeps its equality test; only the operands change. The existing comments about that asymmetry stay true, so I leave them as they are.

For the query string, I add one private static helper that takes the URL, a parameter name and a value, and returns the URL with the parameter appended. It keeps the current rule exactly. If "?" occurs anywhere in the URL, the separator is "&"; otherwise it is "?". The value goes in without encoding. The separator comment moves into the helper, since that is now the only place the rule lives. appendAuthToken keeps all of its gates: isToken, the login check, the empty-token check and isTrustedHost. Its final step becomes a single call to the helper. appendUdid keeps its trusted-host and empty-udid gates and returns the helper's result.

I considered a larger rewrite that merges the two append methods into one generic "append if trusted" step. The code argues against it. The token is conditional on isToken and the login state, while the udid is not. appendUdid also runs isTrustedHost on the URL after the token may already be appended. Folding the two together would either hide that difference or need flags, which is more complicated than what exists now. A shared helper for the string building alone removes the real duplication and leaves both decision paths readable. I also considered parsing with Uri.Builder to add the query parameters. That would encode the values and could rearrange or normalize the URL. This class depends on raw appending, and the token is deliberately unencoded, so that would change the URLs sent to the portal. I rule it out.

Two examples show the behaviour stays the same. Take "http://mobile-portal.example/vip" with isToken set, a logged-in user, token "abc" and device id "u1". Today appendAuthToken produces "http://mobile-portal.example/vip?authToken=abc". appendUdid then sees the "?" and produces "http://mobile-portal.example/vip?authToken=abc&udid=u1". With the helper, the first call chooses "?" because there is no "?" yet, and the second chooses "&". The result is the same string. Now take "http://mobile-portal.example/vip?x=1" with isToken false. The token step returns the URL unchanged under both versions. The udid step then yields "http://mobile-portal.example/vip?x=1&udid=u1" under both.

The odd cases carry over unchanged because the rule itself is untouched. A URL whose only "?" sits after a "#" still gets "&", just as it does now. A policy URL followed by extra query text still skips prepare in openUrl and still falls through to the host test in isTrustedHost. The exact policy URL, with nothing after it, still returns false from isTrustedHost, so neither parameter is added to it. A null URL never reaches these methods, because openUrl returns early on an empty URL. If a null did arrive, isTrustedHost would throw a NullPointerException from Uri.parse before the helper is reached, just as it does today.

Nothing outside the class changes. The start overloads, the extras they write and the public nested classes keep their signatures. The new constants and the helper are private. The scheme path through fetchConfigThenLoad never touched these methods, and it still loads whatever ConfigManager hands back.

A test should pin the outputs of the whole chain rather than the helper on its own. One case is a trusted URL without a query, with a token and a udid present, checking the exact "?authToken=...&udid=..." ordering. Another is a trusted URL that already has a query, where both separators must be "&". A third is the bare privacy policy URL, which must come back untouched even for a logged-in user with isToken set. It is also worth asserting that a URL on an untrusted host is returned exactly as passed in. Together these cases would catch a separator mistake and would also catch a constant that no longer matches the literal it replaced.

@@ -83,6 +83,17 @@
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Portal roots whose hosts count as trusted for authToken and udid.
+     */
+    private static final String PORTAL_BASE_URL = "http://mobile-portal.example/";
+    private static final String PORTAL_TEST_URL = "http://test-portal.example:13002/";
+    /**
+     * Policy pages that skip ConfigManager.prepare in openUrl and never count as a trusted host.
+     */
+    private static final String PRIVACY_POLICY_URL = PORTAL_BASE_URL + "html/policy/privacypolicy.html";
+    private static final String USER_AGREEMENT_URL = PORTAL_BASE_URL + "html/policy/useragreement.html";
+
     private BaseBar titleBar;
     /**
      * Left title text. The "返回" value doubles as a marker that no title was passed, which lets
@@ -267,8 +278,7 @@
 
         // A substring match skips prepare for the two policy pages even when extra query text
         // follows them.
-        if (!url.contains("http://mobile-portal.example/html/policy/privacypolicy.html")
-                && !url.contains("http://mobile-portal.example/html/policy/useragreement.html")) {
+        if (!url.contains(PRIVACY_POLICY_URL) && !url.contains(USER_AGREEMENT_URL)) {
             configManager.prepare();
         }
         loadUrl(appendUdid(appendAuthToken(url)));
@@ -280,12 +290,11 @@
     private boolean isTrustedHost(String url) {
         // Unlike openUrl's substring check, this uses exact equality. A policy URL with a query
         // string therefore falls through to the host test below.
-        if ("http://mobile-portal.example/html/policy/privacypolicy.html".equals(url)
-                || "http://mobile-portal.example/html/policy/useragreement.html".equals(url)) {
+        if (PRIVACY_POLICY_URL.equals(url) || USER_AGREEMENT_URL.equals(url)) {
             return false;
         }
-        String baseUrlHost = Uri.parse("http://mobile-portal.example/").getHost();
-        String testUrlHost = Uri.parse("http://test-portal.example:13002/").getHost();
+        String baseUrlHost = Uri.parse(PORTAL_BASE_URL).getHost();
+        String testUrlHost = Uri.parse(PORTAL_TEST_URL).getHost();
         String targetUrlHost = Uri.parse(url).getHost();
         return baseUrlHost.equals(targetUrlHost) || testUrlHost.equals(targetUrlHost);
     }
@@ -327,15 +336,7 @@
                 return url;
             }
 
-            StringBuilder urlStr = new StringBuilder();
-            // The separator is chosen by whether "?" appears anywhere in the URL: "&" if it does,
-            // "?" if not.
-            if (url.contains("?")) {
-                urlStr.append(url).append("&").append("authToken=").append(authToken);
-            } else {
-                urlStr.append(url).append("?").append("authToken=").append(authToken);
-            }
-            url = urlStr.toString();
+            url = appendQueryParam(url, "authToken", authToken);
         }
         return url;
     }
@@ -354,13 +355,17 @@
             return url;
         }
 
-        StringBuilder urlStr = new StringBuilder();
-        if (url.contains("?")) {
-            urlStr.append(url).append("&").append("udid=").append(udid);
-        } else {
-            urlStr.append(url).append("?").append("udid=").append(udid);
-        }
-
+        return appendQueryParam(url, "udid", udid);
+    }
+
+    /**
+     * 在 URL 末尾追加一个查询参数。
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        // The separator is chosen by whether "?" appears anywhere in the URL: "&" if it does,
+        // "?" if not. The value is appended as is, without URL encoding.
+        StringBuilder urlStr = new StringBuilder(url);
+        urlStr.append(url.contains("?") ? "&" : "?").append(name).append("=").append(value);
         return urlStr.toString();
     }
 
